The click throttle keeps one timestamp for every caller in the app. A tap on one button therefore blocks a tap on a different button within two seconds. For example, confirming a transfer right after opening a doctor entry is silently ignored. Controls need to be throttled independently, each by its own history, with a choice of interval where two seconds is wrong. There also needs to be a way to clear a control's history so its next tap is accepted. Existing callers that pass nothing must behave exactly as they do now.

The throttle today is `isFastClick()`, a synchronized static method. It reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`, using the fixed `MIN_CLICK_DELAY_TIME` of `2 * 1000`. It returns true when the gap is at least that much. It then stores the current time whatever the outcome. Despite the name, true means "accept this click". The method has no parameters, so there is exactly one timestamp for the whole process. The header comment of the file says as much: the only state is a static timestamp shared by all callers.

That sharing is the cause of the problem. Several screens and an adapter guard their click handlers with `if (MyUtil.isFastClick())`. Because they all feed the same `lastClickTime`, a tap anywhere throttles every other guarded control. It also pushes the window forward, because a rejected call still stores its time. Say a user taps one control at 10000 ms and a different one at 10500 ms. The second tap is judged against the first, gets a gap of 500, and is dropped, even though that control was never touched before. The fixed two seconds also gives a caller no way to ask for a shorter or longer window.

What I want is keyed throttling. A caller names the control it guards, and only calls with the same key count against it. It can optionally pass the interval in milliseconds. I also want a way to forget a key's history, for example after a request behind a button fails and the user should be able to retry at once. The keyless method must keep its exact behaviour. Callers rely on it, and tests reach into `lastClickTime` by reflection, both to reset it to `0L` and to read or set it. So the field keeps its name, its type and its meaning, and the keyless path keeps using it.

I considered making the existing method take an optional interval and leaving the single timestamp alone. That would not fix the cross-talk, which is the real defect. I also considered giving each caller its own throttle object. The code already shows the opposite choice: a static utility that screens call directly. A keyed lookup on the same class fits that style and lets a caller opt in with one argument. So I add a `Map<String, Long>` of per-key times, backed by a `HashMap`, next to the existing fields. That needs the two `java.util` imports.

The keyed entry point is `isFastClick(String key, long intervalMillis)`, synchronized like the original. Because both are static synchronized methods, they lock the same class monitor, so the map and `lastClickTime` are never touched concurrently. A convenience `isFastClick(String key)` passes `MIN_CLICK_DELAY_TIME`, so the two-second default stays defined in one place. Its javadoc needs to say that constant is now also the default for keyed checks. The comparison itself moves into a small private helper that tests `currentTime - lastTime >= intervalMillis`. Both the keyless and the keyed paths call it, so they cannot drift apart. The keyless method keeps its behaviour exactly: same comparison with the same `>=`, same constant, same unconditional store of the current time. Its long comment with the 10000, 11500, 13000 and 15500 example therefore stays true as written.

The keyed rule mirrors the keyless one on purpose. A call is accepted when at least the interval has passed since the previous call with that key. The key's time is stored on every call, including rejected ones. Having two subtly different rules in one helper would be a trap. The first call for a key is accepted because there is no stored entry. For the keyless path this happens because the stored time starts at 0. I check the missing entry explicitly rather than defaulting to 0. The result is the same for real clocks, and the intent is clearer.

A null key needs a decision. I route it to the shared `lastClickTime`, so `isFastClick(null, interval)` behaves like the keyless check but with a chosen interval. This gives callers that compute keys a sensible fallback instead of a separate null entry in the map. It also means a null key shares the global window, which is what "no key" should mean. The one-argument overload with a null literal still resolves without ambiguity, because only one overload takes a single argument.

A negative interval makes no sense. With `>=`, it would accept every call, and would do so silently. I reject it with an `IllegalArgumentException` that names the value. An interval of zero is allowed and simply accepts every call, which is a legitimate way to turn throttling off for a key.

For clearing history, `resetFastClick(String key)` removes the key's entry, so the next keyed call is treated as a first call and accepted. With a null key it sets `lastClickTime` back to 0, which is what the test setup already does by reflection. This gives that setup a supported path, although the tests can keep doing what they do.

Memory is the remaining edge case. Entries are never evicted except by reset. If a caller builds keys from unbounded data, such as one per list row id, the map grows for the life of the process. I would rather document that keys are meant to be a fixed set, such as one per button, than add pruning. Pruning would be ambiguous because each call can pass a different interval, so "old enough to drop" has no single answer. The comment on the keyed method says this plainly.

Here is a worked example with keys "confirm" and "transfer". Today, keyless calls at 10000 and 10500 ms give true and then false. Under the new lines, `isFastClick("confirm")` at 10000 gives true, and `isFastClick("transfer")` at 10500 also gives true, since it is the first call for that key. A further `isFastClick("confirm")` at 11000 gives false, with a gap of 1000, and stores 11000. One at 13000 gives true, because the gap of exactly 2000 meets the `>=` bound. Mixing in a keyless call at 10200 would give its own answer from `lastClickTime` alone, and keyed calls never change that field. With an explicit interval, `isFastClick("send", 500)` at 20000 and then at 20600 gives true both times. A call with -1 throws.

Beyond the code itself, the file header comment must change. It currently says the only state is one timestamp shared by all callers, which will no longer be true. It should describe the shared timestamp for callers without a key and one timestamp per key. I also give the keyless method's Chinese javadoc a short note that it does not distinguish controls, and give the new methods Chinese javadoc in the same style. No existing caller changes. `sendBroadcast` and the other helpers are untouched.

A test should pin down several things. Two different keys do not throttle each other. A repeated key within its interval is rejected and still moves its window forward. A gap exactly equal to the interval is accepted. Keyed calls leave `lastClickTime` unchanged, and keyless calls leave the keys alone. A null key behaves like the shared timestamp. Reset makes the next call for that key succeed, and a negative interval throws. Clock-dependent cases are easiest to drive by seeding `lastClickTime` and the map's state through reset rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and app helpers: a package-scoped broadcast for audio control, version
  * lookup, MAC and device id queries, and a click throttle. The helpers are independent; only the
- * click throttle keeps state, a static timestamp shared by all callers.
+ * click throttle keeps state: a static timestamp shared by all callers that pass no key, and one
+ * timestamp per key for callers that throttle a single control on its own.
  */
 package com.base.util;
 
@@ -17,6 +18,9 @@
 
 import com.base.model.AppVersion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 自定义的工具类
  */
@@ -27,9 +31,15 @@
      */
     private static long lastClickTime;
     /**
-     * Two seconds, in milliseconds, between calls that isFastClick accepts.
+     * Two seconds, in milliseconds, between calls that isFastClick accepts. It is the interval for
+     * the keyless check and the default one for a keyed check.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2 * 1000;
+    /**
+     * Last call time per key for the keyed isFastClick; a key throttles only itself and does not
+     * touch lastClickTime.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * 发送音乐控制广播
@@ -100,7 +110,7 @@
 
 
     /**
-     * 判断距上次点击是否已超过间隔时间
+     * 判断距上次点击是否已超过间隔时间（不区分按键，所有调用共用一个时间戳）
      *
      * @return
      */
@@ -110,15 +120,65 @@
         // the later two are false, since each gap is 1500; a further call at 15500 is true. The
         // first call is true because the stored time starts at 0.
         long currentTime = System.currentTimeMillis();
-        boolean isClick;
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            isClick = true;
-        } else {
-            isClick = false;
-        }
+        boolean isClick = hasIntervalPassed(lastClickTime, currentTime, MIN_CLICK_DELAY_TIME);
 
         lastClickTime = currentTime;
         return isClick;
     }
 
+    /**
+     * 判断某个按键距其上次点击是否已超过默认间隔时间（2秒）
+     *
+     * @param key 按键标识，null 表示使用不区分按键的共用时间戳
+     * @return
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 判断某个按键距其上次点击是否已超过指定间隔时间
+     *
+     * @param key            按键标识，null 表示使用不区分按键的共用时间戳
+     * @param intervalMillis 间隔时间，单位毫秒，不能为负数
+     * @return
+     */
+    public synchronized static boolean isFastClick(String key, long intervalMillis) {
+        // Same rule as the keyless check: true when at least intervalMillis have passed since the
+        // previous call with this key, and the key's time is updated on every call. The first call
+        // for a key is true. Keys are meant to be a fixed set, such as one per button; each key
+        // stays stored until resetFastClick removes it.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        boolean isClick;
+        if (key == null) {
+            isClick = hasIntervalPassed(lastClickTime, currentTime, intervalMillis);
+            lastClickTime = currentTime;
+        } else {
+            Long last = keyClickTimes.get(key);
+            isClick = last == null || hasIntervalPassed(last, currentTime, intervalMillis);
+            keyClickTimes.put(key, currentTime);
+        }
+        return isClick;
+    }
+
+    /**
+     * 清除某个按键的点击记录，使其下一次点击一定被接受
+     *
+     * @param key 按键标识，null 表示清除不区分按键的共用时间戳
+     */
+    public synchronized static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    private static boolean hasIntervalPassed(long lastTime, long currentTime, long intervalMillis) {
+        return currentTime - lastTime >= intervalMillis;
+    }
+
 }
